The application registers itself with the process lifecycle at startup but never reacts to any lifecycle event. As a result, two things are missing. First, the push notification token is read only once, during startup. When Firebase has not produced a token yet, which is common on a fresh install, nothing is stored until the next cold start, so notifications can be missed for a whole session. Second, nothing in the app can ask whether the app is currently in the foreground.

The app should pick up the token whenever it comes to the foreground. It should also expose a foreground/background flag, reachable from both Java and Kotlin callers.

Near its end, `onCreate` fetches `FirebaseInstanceId.getInstance().getToken()` and stores the result through `QkrPreferences.INSTANCE.setNotificationToken(token)`, but only when `StringUtils.INSTANCE.isEmpty` says the token is not empty. It then takes `ProcessLifecycleOwner.get()` and adds the application itself as a `LifecycleObserver`. The class has no method annotated with `@OnLifecycleEvent`, so that registration does nothing. The class implements the observer interface, yet it never receives a callback.

The weakness lies in the token read. `getToken()` returns whatever token is cached at that moment. On a first launch, the token is usually still being generated in the background, so the call returns null. The `isEmpty` guard then skips the store, and the code never looks again. For example, on a fresh install with `getToken()` returning null at startup, the stored notification token stays unset for the entire process lifetime. It is only filled in on a later cold start, if the token happens to be ready by then.

The observer registration already points at the natural fix. The process lifecycle emits `ON_START` when the first activity becomes visible and `ON_STOP` when the app goes to the background. I want `ON_START` to re-read the token, and both events to maintain a simple foreground flag. That flag is something the app has no way to answer today.

For the token, I pull the existing read-and-store lines out of `onCreate` into a private `syncNotificationToken()` method. The body stays exactly as it is: the same `Intrinsics.checkExpressionValueIsNotNull` message, the same empty check, the same preference setter. `onCreate` calls it where the inline code used to be, so startup behaves exactly as before. The new `ON_START` handler calls it a second time. Keeping one method means there is one place that decides what counts as a storable token. A copy pasted into the handler could drift.

I considered hooking the token refresh callback of the Firebase library instead. That would need a separate service class and manifest entries, which is outside this file's job. Re-checking on each foreground transition is cheap because `getToken()` only reads the cached value. It also covers the case the code actually has: startup ran too early. The preference setter is called again with the same value on each foreground. I am not reading the stored value back for comparison, because this file does not read it anywhere today, and rewriting an identical string is harmless.

For the foreground state, I add a private static volatile boolean `inForeground` next to `apiLib`. The static layout follows the existing `apiLib` pattern. Kotlin callers reach `getApiLib()` as a static on the class, and Java callers go through `Companion.getApiLib()`. I mirror that with a static `isInForeground()` on the application class that delegates to a new `Companion.isInForeground()`. The companion reads the private field directly, which is fine for a nested class. The field is volatile because lifecycle callbacks arrive on the main thread, while a reader could be a background job deciding whether to show a notification.

The two handlers are `onAppForegrounded()` for `Lifecycle.Event.ON_START` and `onAppBackgrounded()` for `Lifecycle.Event.ON_STOP`. They take no parameters, which the lifecycle library accepts. I make them public final so they can be dispatched whether the project uses reflection or the generated lifecycle adapter. The foreground handler sets the flag before syncing, so the flag is already true during the token read. The background handler only clears the flag. There is nothing token-related to do there.

I use `ON_START`/`ON_STOP` rather than `ON_RESUME`/`ON_PAUSE`. A visible but partly covered app, for example behind a dialog or in multi-window mode, should still count as foreground. The start/stop pair matches what "the user can see the app" means. As far as I know, the process lifecycle also delays `ON_STOP` slightly so that rotation does not flip the flag, which suits a flag like this.

Ordering at startup matters. The observer is added at the very end of `onCreate`, after `initDI()` and after the startup token sync. When an observer is added, the lifecycle replays events up to the owner's current state. During `Application.onCreate`, no activity has started yet, so the process owner is probably only at CREATED. `ON_START` therefore arrives later, when the first activity starts, and the token is read a second time then. If `getToken()` still returns null at that point, nothing is stored and the next foreground tries again. Until the first `ON_START`, the flag is false, which is correct for a process started by a push message or a job with no UI.

The LeakCanary analyzer process returns from `onCreate` before the observer is registered. In that process the flag simply stays false and no sync runs, which is the same as today's behavior for that process. The flag starts false as a static default, so a caller that asks before any lifecycle event gets a sensible answer rather than an exception. That differs from `apiLib`, whose getter throws when it is uninitialised. I think that difference is right for a boolean state.

Nothing callers use changes. The static `getApiLib()`, `Companion.getApiLib()`, the `qkrLib` and `userRepo` fields and their accessors, and the injection in `initDI` all stay as they are. The injector that assigns `instance.qkrLib` and `instance.userRepo` is untouched. I add a short comment at the observer registration so the link between `addObserver(this)` and the handlers is obvious.

Tests should pin down four things. First, a fresh application reports `isInForeground()` false. Second, driving the process lifecycle through `ON_START` makes it true and `ON_STOP` makes it false again, with both the class-level static and the `Companion` method returning the same value. Third, when the token is null at startup and becomes available before `ON_START`, the preference ends up holding it. Fourth, an empty token at `ON_START` leaves the preference unchanged.

@@ -1,8 +1,10 @@
 package com.sylatix.labs.qkr;
 
 import android.app.Application;
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
@@ -41,10 +43,17 @@
 public final class QkrApplication extends MultiDexApplication implements LifecycleObserver {
     public static final Companion Companion = new Companion(null);
     public static QkRLib apiLib;
+    /** True between the process ON_START and ON_STOP events, i.e. while some activity of the app is started. */
+    private static volatile boolean inForeground;
 
     /** The library as Kotlin callers fetch it (QkrApplication.getApiLib()); the same as Companion.getApiLib(). */
     public static QkRLib getApiLib() {
         return Companion.getApiLib();
+    }
+
+    /** Whether the app is currently in the foreground; the same as Companion.isInForeground(). */
+    public static boolean isInForeground() {
+        return Companion.isInForeground();
     }
 
     @Inject
@@ -113,15 +122,32 @@
         initStetho(isDebug);
         LegacyCode.INSTANCE.init();
         QkrCommon.INSTANCE.setDeviceRootedCheck(new RootBeer((Context)this).isRooted());
+        syncNotificationToken();
+        // Drives onAppForegrounded/onAppBackgrounded below.
+        LifecycleOwner customer = ProcessLifecycleOwner.get();
+        Intrinsics.checkExpressionValueIsNotNull(customer, "ProcessLifecycleOwner.get()");
+        customer.getLifecycle().addObserver((LifecycleObserver)this);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onAppForegrounded() {
+        inForeground = true;
+        // The token may not have been ready at startup; pick it up now if it is.
+        syncNotificationToken();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onAppBackgrounded() {
+        inForeground = false;
+    }
+
+    private final void syncNotificationToken() {
         FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instanceID, "FirebaseInstanceId.getInstance()");
         String token = instanceID.getToken();
         if (!StringUtils.INSTANCE.isEmpty((CharSequence)token)) {
             QkrPreferences.INSTANCE.setNotificationToken(token);
         }
-        LifecycleOwner customer = ProcessLifecycleOwner.get();
-        Intrinsics.checkExpressionValueIsNotNull(customer, "ProcessLifecycleOwner.get()");
-        customer.getLifecycle().addObserver((LifecycleObserver)this);
     }
 
     private final void initStetho(boolean debugBuildType) {
@@ -185,6 +211,10 @@
             QkrApplication.apiLib = apiLib;
         }
 
+        public final boolean isInForeground() {
+            return QkrApplication.inForeground;
+        }
+
         private Companion() {
         }
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
